When a bank transfer does not go through, nothing records why. A result other than success, missing transfer details, and a repeated authorization that submits nothing all pass without a diagnostic message. Support and developers should be able to tell these cases apart, and see that a submission started and succeeded, in the device log. The log must not contain the user's authorization, guid or transfer data.

There are three quiet outcomes here. In `submit`, a result that does not equal `successResult` hides the progress and leaves the user on the summary, and the result is then dropped. If `transferDetails.value` is null, the `!!` throws without saying which expectation was broken. In `init`, only a new, unequal authorization triggers another `submit`, so a call that yields an equal one ends with no visible effect. From the outside, the first and the last look much the same: the user stays where they were.

I use `android.util.Log`, because the class already depends on the platform through `Activity` and these messages are for developers and support, not for the user. All messages share one tag. I do not log the values themselves: the authorization and the guid are sensitive, and the result may carry transfer data in its string form. For an unexpected result I therefore log only the class name, through a small helper that accepts null. That says less than the full result would, but it still separates one kind of failure from another if the store uses distinct types.

The control flow has to stay as it is. In `init` I keep the authorized value in a local, compare it with `authorization.value` before the assignment, and then assign it in every case. In `submit` I read the details into a local after `showLoadingProgress()`, log an error if they are null, and still apply `!!` in the call, so the same exception is thrown at the same point. The start message belongs in the other branch, because claiming that a transfer is being submitted without details would mislead. If `execute` itself throws, the start message has no outcome message after it, which is already a useful hint. I do not catch the exception, since the surrounding `launch` probably deals with failures.

Take a result that is not `successResult` and whose class is `example.Rejected`. Today the progress disappears and nothing else happens. With the change the user sees the same, and the log holds "Submitting the transfer" followed by "Transfer not completed, result type: example.Rejected". A null result, if the store can return one, gives "result type: null". For `successResult`, navigation to `TransferSuccessScreen` still happens, now preceded by "Transfer succeeded".

A test should pin down that a second `init` with an equal authorization logs the warning and calls `execute` no second time, that a non-success result logs its type and does not navigate, and that missing details log the error and still fail. It should also check that no message contains the guid. Local unit tests that reach these paths need `Log` mocked or the Android stubs set to return default values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package sydavel.banktransfer.summary.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import sydavel.commons.navigation.banktransfer.BankTransferMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,11 +87,16 @@
 
     /**
      * Nothing is submitted until this is called. Each call authorizes again, and a new, unequal
-     * authorization triggers another submit.
+     * authorization triggers another submit. An equal one submits nothing, which only the log
+     * shows.
      */
     fun init(activity: Activity) {
         launch(safeViewModelScope) {
-            authorization.value = authorizer.authorize(activity)
+            val authorized = authorizer.authorize(activity)
+            if (authorized == authorization.value) {
+                Log.w(LOG_TAG, "Authorization equals the current one, no transfer is submitted")
+            }
+            authorization.value = authorized
         }
     }
 
@@ -98,20 +104,34 @@
         launch(safeViewModelScope) {
             val user = currentUser()
             showLoadingProgress()
+            val transfer = transferDetails.value
+            if (transfer == null) {
+                Log.e(LOG_TAG, "Authorization arrived without transfer details, submission fails")
+            } else {
+                Log.i(LOG_TAG, "Submitting the transfer")
+            }
             val result = getPlanUseCase.execute(
                 selected,
                 user.guid,
-                transferDetails.value!!
+                transfer!!
             )
             hideLoadingProgress()
             // Any other result leaves the user on the summary, with progress already hidden.
             if (result == successResult) {
+                Log.i(LOG_TAG, "Transfer succeeded")
                 navigator.navigate(TransferSuccessScreen())
+            } else {
+                Log.w(LOG_TAG, "Transfer not completed, result type: ${typeName(result)}")
             }
         }
     }
 
+    /** Names only the type, since the result itself may hold data of the user's transfer. */
+    private fun typeName(result: Any?): String = result?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG = "BankTransferSummary"
+
         /** What the close-account dialog runs when the user confirms it. */
         @JvmStatic
         fun openNotification(viewModel: BankTransferSummaryViewModel): isValidConstructorParams<setExtractView> =
